A key press and its release are each routed on their own. Every event, whether key-down or key-up, starts a fresh depth-first search over the registered views. If the tree changes between press and release, the release can reach a different view from the one that consumed the press. That can be a newly added last child, or a view whose listener list changed. That view then sees an "up" with no "down", and the view that took the press never sees it end. Add a dispatch path that keeps each consumed press paired with its release, plus a way to drop remembered presses when releases may never come.

Today `dispatch` walks the registered views depth-first. At each `ViewGroup` it tries the children from the highest index down, and a view only calls `tryHandle` on itself when none of its children took the event. `tryHandle` reads the listener list from the `tag_unhandled_key_listeners` tag and tries it from the end toward the start. Nothing in the class looks at the event's action or key code, so a key-down and its key-up are two unrelated searches.

That causes a real mismatch. Say the user presses ENTER and the deepest, last-drawn view B consumes the down. Before the user lets go, a new view C is registered and added as the last child of the same group, and C's listener also handles ENTER. The up now runs a fresh search, C is tried before B, and C returns true. `dispatch` returns C for the up, even though it returned B for the down. C reacts to a release it never saw pressed. B, which may have started something on the press, never gets told it ended. The same happens if B's listener list is emptied between the two events, or if B is dropped from `registered`.

What I want is a second entry point that callers can use instead of `dispatch` when they care about pairing. When a key-down is consumed, it remembers the consuming view under the event's key code. When a key-up arrives with a remembered view for that code, it offers the up to that view alone and then forgets the entry. Everything else, including ups with no remembered press and any other action, goes through the plain `dispatch` search unchanged. Because `dispatch` itself keeps its behaviour and signature, nothing that calls it today sees a difference.

The class already has `sparseRefs` and `lastEvent` fields that look like they were meant for something similar. Other code may well read or write them, so taking them over is risky. I add a separate, final sparse array of weak view references keyed by key code instead. The references are weak, like the ones in `KEY_TARGETS`, so a remembered press never keeps a detached view alive.

Several edge cases need a deliberate choice. A key-down that nobody consumes must remove any older entry for that key code. Otherwise a stale press, whose release was lost because focus changed, would route the next release to the wrong view. A repeated key-down from auto-repeat that is consumed again just overwrites the entry with the latest consumer, which is the view that should get the release. For a key-up with an entry, I remove the entry first and then call `tryHandle` directly on the remembered view. If that view has been collected, or its listeners decline, the result is null and no other view is tried. Handing the release to someone else is exactly the mismatch I am removing. Calling `tryHandle` directly also means the up reaches the view even if it has left `registered` since the press, which is the point of pairing. Only `KeyEvent.ACTION_UP` consults the remembered views. Any other action, such as the multiple-action form, falls through to `dispatch` and leaves the entries untouched.

Entries can outlive their press when the window loses focus or the view is detached mid-press, because no up ever arrives. A weak reference keeps that from leaking a view, but the entry still sits there. I add a small public method that forgets every remembered press, so the owner can call it on focus loss. Without it, the only cleanup would be the next down or up of the same key.

Two worked inputs show the difference. Take the B/C case above. Today the down returns B and the up returns C. With the new path, the down returns B and records B for ENTER. The up finds that entry, removes it, and offers the up only to B, returning B if B's listener returns true and null otherwise. C is never asked. Now take a press that nobody handles. Under both the old and the new code, the down returns null and the up runs a normal search. The only difference is that the new code also clears any leftover ENTER entry when the down goes unconsumed.

A test should cover several things. A consumed down followed by its up must return the same view, even after a later-drawn sibling with a willing listener is registered in between. An up whose remembered view declines must return null rather than searching on. An unconsumed down must clear an older entry, so its up goes through `dispatch`. After the clearing method runs, an up must go through the normal search again. Calling `dispatch` directly must behave exactly as before.

Beyond the new method, field and clearing method, the class comment at the top needs a sentence about the paired path, since it currently describes `dispatch` as the only way in.

@@ -2,7 +2,8 @@
  * Routes a key event that nothing handled to the listener lists kept in a view tag. The search is
  * depth-first over registered views, trying children from last to first, so the deepest,
  * last-drawn view gets the event first. dispatch returns the view whose listener consumed the
- * event, or null.
+ * event, or null. dispatchPaired does the same, but remembers which view consumed a key-down and
+ * offers the matching key-up to that view alone, so a press and its release stay together.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
     public WeakHashMap<View, Boolean> registered = null;
     public SparseArray<WeakReference<View>> sparseRefs = null;
     public WeakReference<KeyEvent> lastEvent = null;
+    // Views that consumed a key-down, keyed by key code, waiting for the matching key-up.
+    public final SparseArray<WeakReference<View>> pendingKeys =
+            new SparseArray<WeakReference<View>>();
 
     public final View dispatch(View view, KeyEvent event) {
         // Only views in the registered map are searched; if the map is missing or a view is not in
@@ -47,6 +51,36 @@
         }
 
         return null;
+    }
+
+    public final View dispatchPaired(View root, KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            View handler = dispatch(root, event);
+            if (handler != null) {
+                pendingKeys.put(keyCode, new WeakReference<View>(handler));
+            } else {
+                // A press nobody took must not let its release reach a view from an older press.
+                pendingKeys.remove(keyCode);
+            }
+            return handler;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            int index = pendingKeys.indexOfKey(keyCode);
+            if (index >= 0) {
+                WeakReference<View> ref = pendingKeys.valueAt(index);
+                pendingKeys.removeAt(index);
+                View target = ref.get();
+                // The release belongs to the view that took the press; it is not offered to others,
+                // even when that view has since been collected or declines it.
+                if (target != null && tryHandle(target, event)) {
+                    return target;
+                }
+                return null;
+            }
+        }
+        return dispatch(root, event);
     }
 
     public final boolean tryHandle(View view, KeyEvent event) {
@@ -75,4 +109,10 @@
         }
         return false;
     }
+
+    // Forgets every remembered key-down, so later key-ups go through the normal search. Meant for
+    // moments when releases may never arrive, such as when the window loses focus.
+    public final void clearPendingKeys() {
+        pendingKeys.clear();
+    }
 }
